In the ticket calendar sheet, tapping a day that has no ticket closes the sheet without telling anyone, so the user has to reopen it and guess again. Let callers opt in to being told which ticketless date was tapped, with the sheet staying open. Other callers keep today's behaviour.

In onCalendarSelect, the picked day is formatted and compared with each it.date in dateList. A match invokes onDateSelectListener, but nothing records whether any entry matched, and dismiss() then runs unconditionally. A day without a ticket therefore looks the same to the caller as the user closing the sheet. The user, for their part, loses the calendar just when they need to pick another day.

I add an optional callback, onDateUnavailableListener, which receives the date as a yyyy-MM-dd string. Setting it also keeps the sheet open, because a caller that explains the problem wants the user to choose again. Always staying open would be simpler, but it would change the sheet for callers that never asked for it. ScenicSpotOrderCreateActivity constructs this dialog, and since the callback defaults to null, it keeps the current closing behaviour. The new callback takes a String rather than a ScenicTicketDateBean, because no bean exists for such a day.

Suppose dateList holds only 2024-03-05 and the user taps 6 March. Today the formatted value 2024-03-06 matches nothing, no callback fires and the sheet closes. With the new callback set, it receives "2024-03-06" and the sheet stays open; without it, the sheet closes as before. Tapping 5 March still passes the bean to onDateSelectListener and closes the sheet in both cases.

The calendar can probably also report selections that are not taps, so I use isClick to report only real taps. When the callback is set, a non-tap selection of a ticketless day leaves the sheet open silently. A matching entry counts as a match even when onDateSelectListener is null, so that case still closes. A null dateList makes every day ticketless. I leave a null calendar out of the new branch, so its handling does not change. The comments saying that every selection closes the sheet need correcting too. Tests should pin down a ticketless tap with and without the callback, a ticketless selection with isClick false, and a matching date with the callback set.

@@ -4,7 +4,8 @@
  * the CalendarView, turns each entry into a price-labelled Calendar through toCalendar() and
  * installs the select listener before passing the map to setSchemeDate. When a day is picked, its
  * year, month and day go through formatDateOf() so they can be compared with dateList's strings.
- * Any selection closes the sheet.
+ * Any selection closes the sheet, except that a date without a ticket leaves it open when
+ * onDateUnavailableListener is set.
  */
 package com.dalrevex.modulemall.ui.dialog
 
@@ -23,6 +24,8 @@
 //选择门票日期的日历对话框
 class ScenicSpotCalendarBottomDialog(context: Context) : BottomPopupView(context) {
     var onDateSelectListener:((ScenicTicketDateBean)->Unit)?=null
+    //点击没有门票的日期时回调，参数格式为yyyy-MM-dd；设置后对话框不会关闭，可重新选择
+    var onDateUnavailableListener:((String)->Unit)?=null
     var dateList: List<ScenicTicketDateBean>?=null//门票日期列表，价格显示在日历上
     lateinit var binding: MallDialogScenicSpotCalendarBinding
     override fun onCreate() {
@@ -59,18 +62,28 @@
             }
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
 
-                // isClick is not checked, so every selection callback is handled the same way.
+                // isClick only decides whether a date without a ticket is reported. Ticket dates
+                // are handled the same way for every selection callback.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                    var hasTicket=false
                     //判断选中的日期是否存在于日期列表中
                     dateList?.forEach {
                         // The three parts are joined unpadded, then reformatted to yyyy-MM-dd so
                         // they compare equal to dateList strings. Every matching entry fires the
-                        // listener, and a date missing from the list fires nothing. dismiss() runs
-                        // either way. A null calendar yields "null" parts, and parse then throws
+                        // listener. A null calendar yields "null" parts, and parse then throws
                         // ParseException.
                         if (this@ScenicSpotCalendarBottomDialog.formatDateOf("${calendar?.year}-${calendar?.month}-${calendar?.day}")==it.date) {
+                            hasTicket=true
                             onDateSelectListener?.invoke(it)
                         }
+                    }
+                    //没有门票的日期：通知调用方，并保留对话框以便重新选择
+                    val unavailableListener=onDateUnavailableListener
+                    if (!hasTicket && calendar!=null && unavailableListener!=null) {
+                        if (isClick) {
+                            unavailableListener.invoke(this@ScenicSpotCalendarBottomDialog.formatDateOf("${calendar.year}-${calendar.month}-${calendar.day}"))
+                        }
+                        return
                     }
                     //关闭对话框
                     this@ScenicSpotCalendarBottomDialog.dismiss()
